The integer picker fails silently on bad input. A span wider than an int can count, such as Integer.MIN_VALUE..Integer.MAX_VALUE, wraps the range to zero or a negative number and returns an empty set. A distribution that returns a draw outside [0,1), including NaN, yields values outside min..max. Both cases should fail at once with a message that names the bounds or the bad draw.

The method swaps the bounds if needed, then computes the number of integers available as max + 1 - min in int arithmetic. It clamps length to that count and, for each pick, maps random.generate() onto the range with floor(min + rand*range). Both steps trust their inputs. The int subtraction overflows once the inclusive span exceeds Integer.MAX_VALUE. The scaling only stays inside min..max if the draw really lies in [0,1). The wrapper around Random guarantees that, but any other ProbabilityDistribution passed in directly is taken on faith.

Overflow, for example. With min = Integer.MIN_VALUE and max = Integer.MAX_VALUE, max + 1 wraps to Integer.MIN_VALUE, so range is 0 and length is clamped to 0. The caller asked for five integers and gets an empty set back; the only trace is two info lines in the log. With min = 0 and max = Integer.MAX_VALUE, range becomes Integer.MIN_VALUE and length is clamped to a negative number, so again nothing comes back. A bad draw is just as quiet. With min = 0, max = 3 and a distribution that returns 1.0, the first value is floor(4.0) = 4, which lies outside 0..3 and goes straight into the result. NaN floors to NaN and casts to 0, so it quietly lands on zero whatever the bounds are.

I plan to compute the span as a long and throw IllegalArgumentException when it exceeds Integer.MAX_VALUE. The message will give both bounds, the count and the limit. The span is at least 1 after the swap, so no lower check is needed. I considered carrying the range as a long all the way through. That would also touch the neighbour arithmetic and the modulo wrap, and every result still has to fit in an int, so rejecting the case is the honest choice. For the draw, I plan to check that rand is at least 0.0 and below 1.0, written as a negated conjunction so that NaN fails too. On failure it throws IllegalArgumentException, because the misbehaving distribution is an argument. The message gives the offending value with %s, so NaN and Infinity print readably, along with the pick number and the clamped length. Clamping the draw instead would hide a broken distribution, and the result would then look valid when it is not.

The legitimate calls keep working. A constant 0.99 over 0..3 passes the check. Reversed negative bounds like -1..-5 give a span of 5. Seeded Random draws are always in [0,1). With the same seed, the results and the log lines stay exactly as they are. The new messages for the examples would read "range -2147483648..2147483647 holds 4294967296 integers, more than the supported maximum of 2147483647" and "distribution returned 1.0 for pick 1 of 4, expected a value in [0,1)".

Tests should pin down both failures. One call uses Integer.MIN_VALUE..Integer.MAX_VALUE and another uses 0..Integer.MAX_VALUE; both expect IllegalArgumentException. Another test uses a distribution returning 1.0, then -0.1, then Double.NaN, expecting the same exception. A boundary case, 1..Integer.MAX_VALUE with length 1, has a span of exactly Integer.MAX_VALUE and must still return one value.

@@ -38,7 +38,15 @@
         }
         // The count is inclusive, so min=0 and max=9 give 10; clamping length to it keeps the
         // number of picks within the distinct integers available.
-        int range = max + 1 - min;
+        // The count is taken as a long because the full int span (2^32 values) does not fit in
+        // an int; spans beyond Integer.MAX_VALUE are rejected rather than silently wrapped.
+        long span = (long) max + 1 - min;
+        if (span > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format(
+                    "range %d..%d holds %d integers, more than the supported maximum of %d",
+                    min, max, span, Integer.MAX_VALUE));
+        }
+        int range = (int) span;
         logger.info("range=%d", range);
         if (length > range) {
             logger.info("k>range: k=%d, range=%d -> k:=%d", length, range, range);
@@ -47,6 +55,12 @@
         Set<Integer> ret = new LinkedHashSet<>();
         for (int i = 0; i < length; i++) {
             double rand = random.generate();
+            // A draw outside [0,1) (or NaN) would scale to a value outside min..max.
+            if (!(rand >= 0.0 && rand < 1.0)) {
+                throw new IllegalArgumentException(String.format(
+                        "distribution returned %s for pick %d of %d, expected a value in [0,1)",
+                        rand, i + 1, length));
+            }
             int value = (int)Math.floor(min + rand*range);
             logger.info("selecting value = %d", value);
             if (ret.contains(value)) {
